The widget provider leans on several dated idioms that make it harder to read and easy to break. The launchpad list travels as a raw ArrayList, so every access needs a cast to AppUsageInfo. The slot limit is a separate number that a comment says must match the icon id array. The hide-all loop and the update call are written out twice. The SDK level and the PendingIntent request codes are bare numbers, and the layout variable is misspelled. I want the same widget behaviour expressed with typed data, derived limits and named values.

Today updateWidget takes its data as a raw ArrayList. Each use reaches into it with a cast, `((AppUsageInfo) srcData.get(i)).packageName` and then again `((AppUsageInfo) srcData.get(i)).icon`, so the same element is fetched and cast twice in every iteration that finds a launch intent. onUpdate declares its local list raw as well. Nothing in the method signature says what the list holds. The element type only shows up at the cast sites, and a wrong element would fail only at run time.

The slot bookkeeping is held together by a comment. `maxItems` is a literal 10 beside a ten-entry `itemViewIds` array. The javadoc warns that maxItems must not exceed the array length because the hide loops index the array up to it. That is an invariant the compiler cannot see. If someone adds an eleventh slot id, or lowers the number without touching the array, the two drift apart silently. Since each slot shows one app, the limit is simply the array length. I want to derive it as `MAX_ITEMS = ITEM_VIEW_IDS.length` and drop the warning, which no longer describes anything that can go wrong. Neither value depends on the instance, so both become static finals. The tracker field stays an instance field because it is created from the application context.

The method also has two exits that do the same thing. When srcData is null or empty, it loops over every slot setting View.GONE, calls updateAppWidget and returns. Otherwise it fills slots and then runs a second loop hiding from `count` to the end, followed by the same updateAppWidget call. The empty branch is a special case of the general path: with no data, count stays 0, and hiding from 0 hides everything. I plan to fold the early return away. The filling loop will run only when srcData is not null, and a single helper, hideSlotsFrom, will hide slots from a given index to MAX_ITEMS. That leaves one place that hides slots and one updateAppWidget call.

I will rewrite the filling loop as an early `continue` for apps without a launch intent. Each element is read once into a typed `AppUsageInfo app`, and the slot id is held in a local. I keep the indexed loop rather than switching to an enhanced for because the request code depends on the list position i, not on the slot count. An enhanced loop would need a separate counter, which is no clearer. The explanatory comment about contiguous slots stays above `count`, and it now also says that with no data every slot is hidden. That replaces the comment on the removed branch.

The bare numbers get names. `Build.VERSION.SDK_INT >= 16` with a trailing "Jelly Bean" comment becomes a comparison against Build.VERSION_CODES.JELLY_BEAN, which is the same value, 16. I deliberately do not raise it to the level where the host-category option was introduced. That would change which devices read the options bundle, and this work is about readability only. The background request code 12345 becomes BACKGROUND_REQUEST_CODE, and the 20 in `20 + i` becomes APP_REQUEST_CODE_BASE. The values stay the same, so PendingIntents created after the change match the ones the system already holds from earlier updates, and FLAG_CANCEL_CURRENT keeps replacing them the same way. The two comments that spell out these codes are reworded to refer to the names, and the worked example in the loop keeps its literal codes because they still hold.

`tagetLayout` is a typo for targetLayout. It is a local, so renaming it touches only its declaration, the keyguard assignment and the RemoteViews constructor argument.

For the list type I use List<AppUsageInfo> in the updateWidget signature. The method only calls size and get, so it has no reason to demand an ArrayList. That lets the import switch from java.util.ArrayList to java.util.List. In onUpdate the local becomes List<AppUsageInfo>, and it is passed MAX_ITEMS, which is still 10, so getLaunchpadApps gets the same argument.

One point still has to be checked: the declared return type of getLaunchpadApps. The existing casts suggest it probably returns a raw ArrayList. Assigning that to a typed List compiles with an unchecked warning, so I put @SuppressWarnings("unchecked") on the local declaration, with a comment saying why. If the store already returns a typed list of AppUsageInfo, the annotation is merely redundant.

Take the empty case as a concrete check. With srcData an empty list, the present code enters the early branch, hides imageView01 through imageView10, pushes the update and returns. Under the new lines the null check passes, the loop body never runs, count is 0, hideSlotsFrom(manager, 0) hides the same ten views in the same order, and the single updateAppWidget call pushes them. The RemoteViews action list is identical. A null srcData skips the loop and ends the same way.

Now the mixed case: three apps where the second has no launch intent. Today slot 0 gets item 0 with request code 20, item 1 is skipped, slot 1 gets item 2 with code 22, and the trailing loop hides slots 2 through 9. With the new lines, item 1 hits the `continue`, and the same slots receive the same icons and codes, APP_REQUEST_CODE_BASE + 0 and + 2. hideSlotsFrom(manager, 2) hides the same eight views. The only visible outcome is the RemoteViews sent to the host, and that does not change.

I leave one behaviour alone on purpose. If more than ten entries with launch intents ever came back, `ITEM_VIEW_IDS[count]` would overrun exactly as `itemViewIds[count]` does today. That probably relies on getLaunchpadApps honouring its limit, and adding a guard would be a separate change. The tracker callbacks, the three background targets and the onUpdate redraw of every placed instance also stay as they are. The caller that builds an intent for the provider class and asks for its widget ids depends only on the class name, which does not change.

A test should pin down three things. First, that an empty or null list produces ten GONE actions and exactly one updateAppWidget call. Second, that the skip-one example yields codes 20 and 22 on slots 0 and 1 with slots 2 to 9 hidden. Third, that the lock layout is chosen when the options bundle reports the keyguard category on API 16 and above.

@@ -22,26 +22,28 @@
 
 import com.om.apphabits.database.CloudSync;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class AppHabitsWidgetProvider extends AppWidgetProvider {
-    /**
-     * Must not exceed itemViewIds.length, which is ten, because the hide loops index that array up
-     * to maxItems.
-     */
-    private final int maxItems = 10;
-    private int[] itemViewIds =
+    /** Icon slots, filled in this order. */
+    private static final int[] ITEM_VIEW_IDS =
             {R.id.imageView01, R.id.imageView02, R.id.imageView03, R.id.imageView04,
                     R.id.imageView05, R.id.imageView06, R.id.imageView07, R.id.imageView08,
                     R.id.imageView09, R.id.imageView10};
+    /** One app per slot, so the slot count is the most apps the widget shows. */
+    private static final int MAX_ITEMS = ITEM_VIEW_IDS.length;
+    /** Request code of the PendingIntent shared by the background targets. */
+    private static final int BACKGROUND_REQUEST_CODE = 12345;
+    /** Each app's PendingIntent uses this plus the app's list position as request code. */
+    private static final int APP_REQUEST_CODE_BASE = 20;
     private com.google.analytics.tracking.android.p tracker = com.google.analytics.tracking.android.p.a(AppHabitsApplication.getAppContext());
 
     @SuppressLint({"NewApi", "InlinedApi"})
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, ArrayList srcData, int appWidgetId) {
-        int tagetLayout = R.layout.widget_home;
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, List<AppUsageInfo> srcData, int appWidgetId) {
+        int targetLayout = R.layout.widget_home;
 
         //We have different layouts
-        if (Build.VERSION.SDK_INT >= 16) {//Jelly Bean
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             if (options != null) {
                 // Yields -1 when the host sets no category, which keeps the home layout.
@@ -49,56 +51,57 @@
                 boolean isKeyguard =  (category  ==  AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
                 if (isKeyguard){
                     //We know this is lock, so we use the other layout
-                    tagetLayout = R.layout.widget_lock;
+                    targetLayout = R.layout.widget_lock;
                 }
             }
         }
 
-        RemoteViews manager = new RemoteViews(context.getPackageName(), tagetLayout);
+        RemoteViews manager = new RemoteViews(context.getPackageName(), targetLayout);
 
         // Register an onClickListener
         Intent intent = new Intent(context, LaunchpadActivity.class);
 
-        // One PendingIntent with request code 12345 serves all three background targets;
-        // FLAG_CANCEL_CURRENT replaces any earlier one with that code.
+        // One PendingIntent with request code BACKGROUND_REQUEST_CODE serves all three background
+        // targets; FLAG_CANCEL_CURRENT replaces any earlier one with that code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                12345, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                BACKGROUND_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         manager.setOnClickPendingIntent(R.id.widget_below, pendingIntent);
         manager.setOnClickPendingIntent(R.id.id0001, pendingIntent);
         manager.setOnClickPendingIntent(R.id.id0002, pendingIntent);
 
-        // With no data every slot is hidden and the update is pushed before returning.
-        if (srcData == null || srcData.size() == 0) {
-            for (int index = 0; index < maxItems; index++)
-                manager.setViewVisibility(itemViewIds[index], View.GONE);
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, manager);
-            return;
-        }
-
         // count is the next free slot. Apps with no launch intent are skipped without using a
-        // slot, so filled slots stay contiguous.
+        // slot, so filled slots stay contiguous. With no data every slot is hidden.
         int count = 0;
-        for (int i = 0; i < srcData.size(); i++) {
-            Intent callIntent = context.getPackageManager().getLaunchIntentForPackage(((AppUsageInfo) srcData.get(i)).packageName);
-            if (callIntent != null) {
-                manager.setViewVisibility(itemViewIds[count], View.VISIBLE);
-                manager.setImageViewBitmap(itemViewIds[count], ((AppUsageInfo) srcData.get(i)).icon);
-                // Request code 20 + i differs per list position, keeping each slot's PendingIntent
-                // separate. Example: with three apps where the second has no launch intent, slot 0
-                // gets item 0 (code 20), slot 1 gets item 2 (code 22), and slots 2 to 9 are
-                // hidden.
-                pendingIntent = PendingIntent.getActivity(context, 20 + i, callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                manager.setOnClickPendingIntent(itemViewIds[count], pendingIntent);
+        if (srcData != null) {
+            for (int i = 0; i < srcData.size(); i++) {
+                AppUsageInfo app = srcData.get(i);
+                Intent callIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+                if (callIntent == null) {
+                    continue;
+                }
+                int slotViewId = ITEM_VIEW_IDS[count];
+                manager.setViewVisibility(slotViewId, View.VISIBLE);
+                manager.setImageViewBitmap(slotViewId, app.icon);
+                // Request code APP_REQUEST_CODE_BASE + i differs per list position, keeping each
+                // slot's PendingIntent separate. Example: with three apps where the second has no
+                // launch intent, slot 0 gets item 0 (code 20), slot 1 gets item 2 (code 22), and
+                // slots 2 to 9 are hidden.
+                pendingIntent = PendingIntent.getActivity(context, APP_REQUEST_CODE_BASE + i, callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                manager.setOnClickPendingIntent(slotViewId, pendingIntent);
                 count += 1;
             }
         }
-        for (int index = count; index < maxItems; index++)
-            manager.setViewVisibility(itemViewIds[index], View.GONE);
+        hideSlotsFrom(manager, count);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, manager);
+    }
+
+    /** Hides every icon slot from firstHidden up to the last one. */
+    private static void hideSlotsFrom(RemoteViews manager, int firstHidden) {
+        for (int index = firstHidden; index < MAX_ITEMS; index++)
+            manager.setViewVisibility(ITEM_VIEW_IDS[index], View.GONE);
     }
 
     @Override
@@ -124,7 +127,9 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         //Load data from storage
-        ArrayList foundFrequentApps = CloudSync.getInstance().getLaunchpadApps(maxItems);
+        // The store hands back its launchpad entries as AppUsageInfo items.
+        @SuppressWarnings("unchecked")
+        List<AppUsageInfo> foundFrequentApps = CloudSync.getInstance().getLaunchpadApps(MAX_ITEMS);
 
         // Update widgets
         for (int anAppWidgetId : allWidgetIds) {
